While a patch downloads, the listener's onProgress is called once for every 4 KB read. The value is a whole percent, so most calls repeat the previous number. Each call is also a separate message queued to the thread that owns the tool, usually the UI thread. A large patch therefore floods that thread with identical updates.

Progress should reach the listener only when the percent actually changes. Callers that redraw something costly should be able to ask for coarser steps, such as every 5 or 10 percent. Every run must still report its first value and the final 100.

Right now the read loop in download writes each chunk of up to 4096 bytes. It updates mProgress[threadId] and then unconditionally calls sendEmptyMessage(MSG_PROGRESS). In handleMessage, the MSG_PROGRESS case sums mProgress and passes state*100/mFileLength straight to mListner.onProgress. That division is long division, so the listener only ever sees whole numbers.

Take a 1,000,000-byte patch. There are about 245 reads of 4096 bytes, and each read queues one message and makes one listener call. Each chunk is about 0.4 percent of the file, so at most 101 distinct values exist. Roughly 144 of the calls repeat the value before them. Nothing collapses them: neither at the sending side nor at the handling side.

I see two separate costs here. The first is the message queue. Progress messages pile up on the looper thread faster than it may drain them. The second is the listener, which redraws for numbers that have not moved.

For the queue, I use the fact that handleMessage reads mProgress at the moment the message is handled, not when it was sent. One pending MSG_PROGRESS is therefore as good as ten. So the loop only posts when hasMessages(MSG_PROGRESS) is false. This is a Handler method the class already inherits.

I checked that the last chunk's value is never lost. The write to mProgress comes before the hasMessages check, and that check goes through the message queue. So the pending message is either still queued, and will see the write when it is handled, or it has already been taken, in which case hasMessages is false and a fresh message is posted. MSG_FINISH is still sent after the loop exactly as now.

For the listener, I keep the last reported percent in a field that starts at -1. The MSG_PROGRESS case drops a value when it equals the last one. It also drops a value that is below 100 and has moved less than a configurable step since the last report. The first value of a run always passes, because the stored value is negative then. 100 always passes once. The step defaults to 1, which means "report every change", so existing callers only notice fewer duplicate calls.

Callers can choose a coarser step through a public setProgressStep, since they must call it by name. Values below 1 are clamped to 1, so nonsense input cannot block reports. Doing all of this in the listener or the activity is possible, but the queue flooding only goes away where messages are posted. The percent arithmetic already lives in handleMessage, so the filter belongs there too.

The last percent is reset to -1 in start, right where isDownloading becomes true. This matters for resuming. Suppose a download paused at 37 percent and is started again: the first message still reports 37, so the UI shows where it resumed instead of staying silent until 38. Cancel needs no separate reset, because any new run goes through start. The path where the final file already exists calls onFinished and returns before that point, so it behaves as it does now. The new field is read in handleMessage and written there and in start, while the step is only read in handleMessage and written in the setter. Those run on the caller's looper thread in the normal use seen in the activity, which builds the tool and calls start on its own thread.

Two examples with the 1,000,000-byte file. With the default step, the listener hears 0, 1, 2, … 100, which is 101 calls instead of about 245. With setProgressStep(10), the first chunk gives 4096*100/1000000 = 0, which is reported. Because each chunk adds less than one percent, the next reports land exactly on 10, 20, … 90, and then 100, for 11 calls in total. A resumed download starting at 37 percent with step 10 reports 37, then 47, 57 and so on, and always 100 at the end.

A test should pin down three things. First, the sequence of onProgress values strictly increases and ends at 100. Second, with a step of 10 no two reported values below 100 differ by less than 10. Third, a pause followed by start reports the resume percent once. Existing tests that only call start and wait for onFinished should pass unchanged.

@@ -64,6 +64,15 @@
     private DownloadListner mListner;
     private long mFileLength;
 
+    /**
+     * Last percent passed to onProgress, or -1 when nothing has been reported since start.
+     */
+    private long mLastPercent = -1;
+    /**
+     * Smallest change in percent passed to onProgress; 1 reports every whole-percent change.
+     */
+    private int mProgressStep = 1;
+
     private String mPatchUrl;
     private String mPatchName;
 
@@ -101,7 +110,15 @@
                 }
                 // Whole-number percent because the long division happens before the float
                 // conversion: 1500 of 4000 bytes gives 150000/4000 = 37, not 37.5.
-                mListner.onProgress(state*100/mFileLength);
+                long percent = state*100/mFileLength;
+                // Repeats and steps smaller than mProgressStep are dropped; the first value after
+                // start and 100 always reach the listener.
+                if (percent == mLastPercent
+                        || (mLastPercent >= 0 && percent < 100 && percent - mLastPercent < mProgressStep)) {
+                    return;
+                }
+                mLastPercent = percent;
+                mListner.onProgress(percent);
                 break;
             case MSG_FINISH:
                 if(++childFinshCount%THREAD_COUNT!=0) {
@@ -157,6 +174,8 @@
             // Set before the asynchronous request so repeated start calls and cancel() see a
             // download in progress.
             isDownloading = true;
+            // A new run reports its first percent even if it equals the one seen before a pause.
+            mLastPercent = -1;
             // The length request runs asynchronously; the rest of the work happens in these
             // callbacks on the network thread.
             DJLOKHttpClient.getContentLength(mPatchUrl, new okhttp3.Callback() {
@@ -330,7 +349,11 @@
                         // Progress counts from the range start, so resumed bytes count too:
                         // resuming at 2048 and reading 1024 gives 3072.
                         mProgress[threadId] = currentThreadPos-startIndex;
-                        sendEmptyMessage(MSG_PROGRESS);
+                        // handleMessage sums mProgress when the message is handled, so one pending
+                        // progress message is enough and later chunks do not queue more.
+                        if (!hasMessages(MSG_PROGRESS)) {
+                            sendEmptyMessage(MSG_PROGRESS);
+                        }
                     }
                 } catch (IOException e) {
                     close(cacheAccessFile,inputStream,response.body());
@@ -385,6 +408,14 @@
      */
     public void pause(){
         pause = true;
+    }
+
+    /**
+     * Sets the smallest percent change passed to onProgress; values below 1 count as 1. The first
+     * percent after start and 100 are always reported.
+     */
+    public void setProgressStep(int percentStep){
+        mProgressStep = Math.max(1, percentStep);
     }
 
 
